The click listener accepts any two objects with a kind code, and nothing checks that they fit until someone taps. The kinds even disagree on argument order: kind 0 wants the binding first and the fragment second. A screen wired with a swapped pair or a wrong kind therefore opens normally and crashes on the first tap. Such a mistake, including a missing fragment for kind 0, should fail as soon as the listener is created. Correctly wired screens must behave as they do now, with the search text and phone number still read at the moment of the tap.

The constructor takes target and data as plain Object and only stores them. All knowledge of what they should be sits in onClick, which copies both fields into locals, switches on this.kind and casts inside each case. The compiler cannot help a caller here, and the runtime only helps once a user taps. That delay is the real problem: the mistake is made where the screen is wired, but the exception comes from a click, with a stack trace that says nothing about who built the listener.

The argument order makes the mistake easy. For kind 0, target is the FragmentReviewRemittanceRequestsBinding and data is the ReviewRemittanceRequestsFragment, so the screen object comes second. Suppose someone passes the fragment first, then 0, then the binding. Under the present lines construction succeeds, the screen shows, and the first tap throws ClassCastException on the cast of target. Under the new lines the same call throws that ClassCastException from the constructor, so merely opening the screen exposes it.

The way I want to do this is to split each case into two halves that are currently fused: deciding what the objects are, and doing the work. The constructor calls a private static createAction, which runs the switch and the casts and hands back a Runnable. onClick then only runs that stored action. The casts sit outside the returned lambda, so they execute during construction, while everything inside the lambda waits for the tap.

The smaller alternative is an instanceof check in the constructor with onClick left alone. I don't like it, because the type list for each kind would then exist twice and the two copies could drift. Typed constructors or one listener class per screen would be stronger still, since the compiler would catch the swap, but they only help once every caller moves over. The adapter passes kind 2, the remittance fragment passes kind 0 and the telco list activity passes kind 1, all through the existing constructor, and I want them to benefit without being touched. The signature and the public kind, target and data fields therefore stay as they are.

What must not move to construction time is the reading of live state. In kind 0 the search field's text has to be fetched on the tap, otherwise every reload would use whatever the field held when the screen was set up. So the transferAmount lookup, getText and the blank check all go inside the lambda. With " abc" in the field, the present lines call loadRemittances with q mapped to "contains: abc", and the new lines produce exactly the same map. With only spaces, both pass an empty HashMap. I leave the untrimmed behaviour alone because it is a separate question about the query.

The phone number needs the same care. The existing comment says it reflects the entity at the moment of the click, and that has to stay true. I cast data to FloatCashEntity up front but call getPhoneNumber inside the lambda. If the entity's number changes from "111" to "222" after the listener is built, a tap passes "222" to onCallClick before and after this work. For kind 1, the retry still goes to scheduleRetry with the activity and 1000L.

Nulls deserve a thought, because a cast lets null through. A null repository for kind 1 still fails only on the tap, when scheduleRetry is called on it. I use ordinary lambdas and not bound method references partly for this reason, since a bound reference would check its receiver immediately. Kind 0 is different: its checkNotNullParameter call on the fragment stays beside the casts, so a null fragment now throws at creation. That fits the aim, and the existing caller passes this, which is never null.

The default branch continues to take every code other than 0 and 1. Rejecting unknown codes is tempting, but it would alter a fallback that some caller may lean on, and the early casts already catch most misuse: kind 7 with a repository and an activity now fails in the constructor, as the repository is presumably no FloatCashActionListener. The header comment says the objects are cast in onClick, which stops being true, so it has to change as well.

Tests should pin both halves. For each kind, a mismatched pair should throw ClassCastException from the constructor, without any click. For timing, a test should build the listener first, then change the search text or the entity's phone number, then click and check that the later value arrives. A blank field giving an empty map and " abc" giving "contains: abc" round it off.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three screens, using a kind code and two untyped objects that are cast per
- * kind in onClick. Kind 0 reads the search field of a remittance review screen and reloads
+ * Handles clicks for three screens, using a kind code and two untyped objects. The constructor
+ * casts both objects for the kind, so a wrong pairing fails when the listener is created and not
+ * on the first tap. Kind 0 reads the search field of a remittance review screen and reloads
  * remittances, passing a "q" filter if the text is not blank. Kind 1 asks a TelcoRepository to
  * schedule a retry for an activity. Any other kind sends the entity's phone number to a
  * FloatCashActionListener's call handler.
@@ -31,6 +32,8 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // What a click does, with target and data already cast for the kind.
+    private final Runnable action;
 
     /**
      * The meaning of target and data depends on the kind. For kind 0, target is the view binding
@@ -40,42 +43,48 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.action = createAction(target, kind, data);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object data = this.data;
-        Object target = this.target;
-        switch (this.kind) {
+        this.action.run();
+    }
+
+    /**
+     * Casts target and data to the types the kind needs and returns what a click does. The casts
+     * run outside the returned action, so that a mismatch is thrown from the constructor.
+     */
+    private static Runnable createAction(Object target, int kind, Object data) {
+        switch (kind) {
             case 0:
                 ReviewRemittanceRequestsFragment.Companion companion = ReviewRemittanceRequestsFragment.Companion;
                 FragmentReviewRemittanceRequestsBinding binding = (FragmentReviewRemittanceRequestsBinding) target;
                 ReviewRemittanceRequestsFragment reviewRemittanceRequestsFragment = (ReviewRemittanceRequestsFragment) data;
                 Intrinsics.checkNotNullParameter(reviewRemittanceRequestsFragment, "this$0");
-                AppCompatEditText searchInput = binding.transferAmount;
-                Editable text = searchInput.getText();
-                // Whitespace-only text counts as blank and loads with an empty filter map. Other
-                // text is sent untrimmed, so " abc" becomes "contains: abc".
-                if (text != null && !StringsKt.isBlank(text)) {
-                    // The map is copied into a mutable HashMap, so loadRemittances gets a map it
-                    // can change. The empty branch below also passes a HashMap.
-                    reviewRemittanceRequestsFragment.loadRemittances(new HashMap<>(MapsKt.mapOf(new Pair<>("q", "contains:" + ((Object) searchInput.getText())))));
-                    return;
-                }
-                reviewRemittanceRequestsFragment.loadRemittances(new HashMap());
-                return;
+                return () -> {
+                    AppCompatEditText searchInput = binding.transferAmount;
+                    Editable text = searchInput.getText();
+                    // Whitespace-only text counts as blank and loads with an empty filter map.
+                    // Other text is sent untrimmed, so " abc" becomes "contains: abc".
+                    if (text != null && !StringsKt.isBlank(text)) {
+                        // The map is copied into a mutable HashMap, so loadRemittances gets a map
+                        // it can change. The empty branch below also passes a HashMap.
+                        reviewRemittanceRequestsFragment.loadRemittances(new HashMap<>(MapsKt.mapOf(new Pair<>("q", "contains:" + ((Object) searchInput.getText())))));
+                        return;
+                    }
+                    reviewRemittanceRequestsFragment.loadRemittances(new HashMap());
+                };
             case 1:
                 TelcoRepository telcoRepository = (TelcoRepository) target;
                 FragmentActivity activity = (FragmentActivity) data;
-                telcoRepository.scheduleRetry(activity, 1000L);
-                return;
+                return () -> telcoRepository.scheduleRetry(activity, 1000L);
             default:
                 FloatCashProvider.FloatCashActionListener phoneNumberHandler = (FloatCashProvider.FloatCashActionListener) target;
+                FloatCashEntity floatCashEntity = (FloatCashEntity) data;
                 // The phone number is read when the click happens, so it reflects the entity at
                 // that moment, not when the listener was created.
-                String phoneNumber = ((FloatCashEntity) data).getPhoneNumber();
-                phoneNumberHandler.onCallClick(phoneNumber);
-                return;
+                return () -> phoneNumberHandler.onCallClick(floatCashEntity.getPhoneNumber());
         }
     }
 }
